The monitor tests check that retention keeps the newest file when every file is too old, and that the size quota deletes the oldest files. They never check that the quota also keeps at least one file when even a single file is over the limit, although the class comment promises this. Nor do they check what happens when a retention time and a quota are set together. Please add cases for both. The quota test's file-size lookup also leaves a directory stream open, so that should be tidied while we are there.

The class comment claims two guarantees for `Archive.startMonitor()`: retention and the size quota delete the oldest files, and at least one file always stays. Only half of that is tested today. `keepsOneFileWhenAllAreOld` checks the keep-one rule for retention. `deletesOldestFilesOverSizeQuota` checks quota deletion only in a case where two files fit under the limit, so the floor is never reached. A quota smaller than one file is a real configuration. It shows up when someone sets the quota in the wrong unit, or when a single busy day grows past it. The monitor has to stop at the newest file then, not empty the archive, and nothing pins that down.

No test sets both limits on the same archive either. Each monitor pass probably applies the retention cutoff and then the quota, and a mistake there could show up in two ways. The quota check could miss files that retention has just removed, or one limit could quietly stop the other from running. A case where retention removes some files and the quota then has to remove one more covers both paths in one monitor run.

Both new cases need the size of one `.sar` file, just as the quota test does. That test gets it with `Files.size(Files.walk(dir)...findFirst().get())`. The `Stream<Path>` from `Files.walk` is never closed, which leaks a directory handle, and on some platforms an open handle can get in the way of `@TempDir` cleanup. `sarFiles()` already does it properly inside try-with-resources. Rather than repeat the leaky expression twice more, I'll add a small `sizeOfOne()` helper next to `sarFiles()` that walks inside try-with-resources and returns the size of the first `.sar` file. The quota test switches to it. The value it computes does not change, only its cleanup.

For the quota-below-one-file case I use three files, 3, 2 and 1 days ago, with an empty config so that retention plays no part. The quota is `sizeOfOne() / 2`. Under the keep-one rule, the two older files go and the one from 1 day ago stays, which is `sarFiles().subList(2, 3)`. I follow the shape of the retention keep-one test: wait until one file is left with `remaining(1)`, then sleep 300 ms and list the files again. A monitor that breaks the floor a pass later would show up in that second listing. If I only polled, `remaining(1)` would also accept an empty list, because it returns as soon as `files.size() <= expected`. The assertion against `newest` catches that anyway, since an empty list is not equal to a one-element one.

For the combined case I use days 6, 5, 2 and 1 with `RETENTION_TIME` 3 and a quota of `sizeOfOne() + sizeOfOne() / 2`. Retention alone would leave the files from 2 and 1 day ago, as in `deletesFilesPastRetentionOldestFirst`. Two files take twice the size of one, which is over one and a half, so the quota then removes the file from 2 days ago. What is left is `sarFiles().subList(3, 4)`, the newest. With only the quota applied, the four files would also end up at one, but then the expected result would not depend on retention at all. With only retention applied, two files would stay and `remaining(1)` would time out and return them. The assertion would then show two names where one was expected.

I keep all days in single digits on purpose. Each file holds `Map.of("day", day, "text", ...)`, and a two-digit day such as 10 could make one file a byte bigger. Then `sizeOfOne()`, which reads whichever file the walk finds first, would not stand for every file. The existing quota test relies on the same equal-shape assumption, and its comment says so.

The class Javadoc now says both limits may be active at once, so it matches the new combined case. The file header already describes the poll-then-compare pattern, and the new tests follow it, so it stays as it is. Each new test stops the monitor in a `finally`, like the others.

I drop or weaken no existing check. The quota test keeps its expected `files.subList(2, 4)` and its quota of two and a half files. Only the way it obtains `size` changes.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Archive.startMonitor(): retention and size quota delete the oldest files, keeping at least one.
+ * Archive.startMonitor(): retention and size quota, alone or together, delete the oldest files,
+ * keeping at least one.
  */
 class ArchiveMonitorTest {
     @TempDir
@@ -66,6 +67,13 @@
         }
     }
 
+    /** Size of the first .sar file, which stands for every file since all hold one event of the same shape. */
+    long sizeOfOne() throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return Files.size(files.filter(p -> p.toString().endsWith(".sar")).findFirst().get());
+        }
+    }
+
     @Test
     void deletesFilesPastRetentionOldestFirst() throws Exception {
         // With a retention of 3, the files from 10 and 5 days ago go and those from 2 and 1 day
@@ -100,7 +108,7 @@
     void deletesOldestFilesOverSizeQuota() throws Exception {
         Archive archive = archive(Map.of(), 4, 3, 2, 1);
         List<Long> files = sarFiles();
-        long size = Files.size(Files.walk(dir).filter(p -> p.toString().endsWith(".sar")).findFirst().get());
+        long size = sizeOfOne();
         // Every file holds one event of the same shape, so a quota of two and a half files leaves
         // room for only the two newest.
         archive.setMaxDiskUsage(size * 2 + size / 2);
@@ -111,4 +119,36 @@
             archive.stopMonitor();
         }
     }
+
+    @Test
+    void keepsOneFileWhenQuotaIsBelowOneFile() throws Exception {
+        // A quota of half a file cannot be met at all, but the newest file, from 1 day ago, must
+        // survive even after another 300 ms.
+        Archive archive = archive(Map.of(), 3, 2, 1);
+        List<Long> newest = sarFiles().subList(2, 3);
+        archive.setMaxDiskUsage(sizeOfOne() / 2);
+        archive.startMonitor();
+        try {
+            assertEquals(newest, remaining(1));
+            Thread.sleep(300);
+            assertEquals(newest, sarFiles());
+        } finally {
+            archive.stopMonitor();
+        }
+    }
+
+    @Test
+    void appliesRetentionAndQuotaTogether() throws Exception {
+        // A retention of 3 removes the files from 6 and 5 days ago; a quota of one and a half
+        // files then removes the one from 2 days ago as well, so only the newest stays.
+        Archive archive = archive(Map.of(Archive.RETENTION_TIME, 3), 6, 5, 2, 1);
+        List<Long> newest = sarFiles().subList(3, 4);
+        archive.setMaxDiskUsage(sizeOfOne() + sizeOfOne() / 2);
+        archive.startMonitor();
+        try {
+            assertEquals(newest, remaining(1));
+        } finally {
+            archive.stopMonitor();
+        }
+    }
 }
